When the progress row layout and this binding drift apart (a view under one of the expected ids becomes a different widget class, or the root is no longer a ConstraintLayout), bind fails with a bare ClassCastException. That exception comes from the runtime cast, names neither the resource id nor the view involved, and is awkward to trace back to the layout. A wrong-class view should be reported as clearly as a missing one: the id, the class found and the class expected. Missing views should still produce today's NullPointerException, and the exception type should stay a ClassCastException so that existing handling keeps working.

Today bind walks a fixed chain of lookups. These are the compose view, the title text, the divider, the root cast, the progress bar and the message text. Each child is fetched with ViewBindings.findChildViewById and cast straight to its field type. When a lookup returns null, the chain falls through to the single throw at the end. That throw builds a NullPointerException from the resource name of the id that was last assigned, so a missing view is reported clearly.

The other failure, a view that is present but of the wrong class, never reaches that throw. The cast on the lookup line fails first. For example, the compose view id may hold a plain FrameLayout after someone swaps the widget in the layout. The cast to ComposeView then throws a ClassCastException with only the runtime's text, roughly "FrameLayout cannot be cast to ComposeView". That text carries no resource id, and the id is the one thing that points at the layout line to fix.

The root cast has the same weakness. The comment above it already explains that a non-ConstraintLayout root throws ClassCastException midway through the chain. The message still says nothing about which binding or layout was involved beyond the two class names the runtime chooses to print.

I want wrong-class views reported with the same care as missing ones. I also want the exception type to stay ClassCastException. Code that catches it today should keep catching it. Changing the type to something like IllegalStateException would be a visible break, so only the message changes.

For the child views I plan a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById, and if the result is non-null but fails type.isInstance, it throws a ClassCastException. The message names the id through the same getResources().getResourceName(id) call that the missing-view path already uses. It also names the class found and the class expected. Otherwise it returns type.cast(view), which passes null through unchanged. So the existing null checks and the final NullPointerException still behave exactly as they do now.

I prefer this to writing an instanceof check inline after each lookup. There are four typed lookups, and the checks would repeat the same three-line throw four times inside an already deeply nested chain. The divider stays as it is. It is typed as View, so any class is acceptable there and there is nothing to check.

The root gets its own inline check rather than the helper, for two reasons. It is not fetched by id. It also usually has no id of its own, so calling getResourceName on its id would throw a Resources.NotFoundException and hide the real problem. Its message therefore names only the class found and ConstraintLayout as the expected class. The check sits exactly where the cast sits now, after the divider lookup and before the progress bar lookup, so the order the existing comment describes stays true. With a wrong root and a missing progress bar, the ClassCastException still wins over the NullPointerException. I reword that comment so it speaks of the root check rather than a bare cast, and mention why the root message carries no id.

Under the new lines, take a root that is a FrameLayout with all five children present. bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take instead a ConstraintLayout root whose title id holds an ImageView. The compose view passes. Then the title lookup throws "View with ID: " plus the resource name of progressTitleText, then " is android.widget.ImageView, expected android.widget.TextView". The divider and everything later are not looked up. Previously the second case gave only the runtime's cast text, with no id.

Subclasses must keep working. isInstance accepts any subclass, so a Button or AppCompatTextView under a TextView id and a custom ProgressBar subclass under the progress bar id still bind as before. The progress bar comment about accepting subclasses stays true. I reword it slightly because there is no longer a cast on that line. A missing view still returns null from the helper. The first missing id is still the one named in the NullPointerException, because id is assigned before each lookup as it is now. The header comment at the top of the class describes the failure behaviour of bind, so it gains a sentence about the new ClassCastException messages. The lookup-order comment at the start of bind gains a line saying a wrong-class view stops the chain at that point.

Nothing the adapter relies on changes. The public fields, getRoot(), inflate's signature and the fact that contentLayout is the same instance as the root all stay as they are. A correctly built row binds exactly as today, and the helper adds only an isInstance check per lookup. No new import is needed, since Class, ClassCastException and the generic method all come from java.lang and the existing ViewBindings import.

A test should pin down several cases. The first is a well-formed row binding with every field set and contentLayout identical to getRoot(). The second is a missing message text still throwing NullPointerException with progressMessageText's resource name. The third is a wrong-class view under each typed id throwing ClassCastException whose message contains that id's resource name and both class names. The fourth is a FrameLayout root with a missing progress bar throwing the root ClassCastException rather than the NullPointerException. The last is a TextView subclass under the title id binding successfully.

@@ -2,7 +2,10 @@
  * Binds the progress row layout. bind searches below the root for a ComposeView, a title text and
  * a divider, casts the root to ConstraintLayout, and then looks for a progress bar and a message
  * text. It builds the binding only when all five views are present, and otherwise throws a
- * NullPointerException naming the first missing id. The root is stored as both rootLayout and
+ * NullPointerException naming the first missing id. A view of the wrong class under one of those
+ * ids, or a root that is not a ConstraintLayout, throws a ClassCastException that names the id
+ * (for a child) together with the class found and the class expected. The root is stored as both
+ * rootLayout and
  * contentLayout. inflate creates the layout detached from any parent, adds it when asked, and then
  * calls bind.
  */
@@ -54,26 +57,33 @@
     public static ProgressRowBinding bind(View rootView) {
         // Lookup order is compose view, title, divider, progress bar, message text; for example,
         // with the title missing, id holds progressTitleText and later views are not checked.
+        // A view found under an id but of the wrong class stops the chain at that point with a
+        // ClassCastException naming the id and both classes.
         int id = ViewResourceIds.progressComposeView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+        ComposeView composeView = findChildOfType(rootView, id, ComposeView.class);
         if (composeView != null) {
             id = ViewResourceIds.progressTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ViewResourceIds.progressDivider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
-                    // The cast happens midway through the chain, before the progress bar and
+                    // The root check happens midway through the chain, before the progress bar and
                     // message lookups; a root of another class therefore throws ClassCastException
                     // here even if those two views are missing, instead of the
-                    // NullPointerException below.
+                    // NullPointerException below. The root usually carries no id, so the message
+                    // names only the classes.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     id = ViewResourceIds.progressBar;
-                    // The cast accepts android.widget.ProgressBar or any subclass under this id.
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    // Accepts android.widget.ProgressBar or any subclass under this id.
+                    ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
                     if (progressBar != null) {
                         id = ViewResourceIds.progressMessageText;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView messageText = findChildOfType(rootView, id, TextView.class);
                         if (messageText != null) {
                             // rootLayout fills both the root and content parameters, so getRoot()
                             // and contentLayout return the same instance.
@@ -93,6 +103,21 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no view has the
+     * id, so bind can still report it as missing; throws ClassCastException naming the id, the
+     * class found and the class expected when the view is of another class. Subclasses of the
+     * expected class are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ProgressRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps the return value the row's own root for bind, while parent supplies layout
         // params; parent must be non-null when attachToParent is true, because addView is called
